The exit tip dialog's logic is harder to follow than it needs to be. The two close paths in the click handler repeat the dismiss-and-report steps. The window setup, button wiring and data binding all sit in one long `onCreate`. Several methods end with console prints whose conditions depend on the device clock reading a moment in early 1970, so in practice they never run.

I want the dialog's code made shorter and easier to read. The visible behaviour must stay the same: layout, button handling, finishing the activity on give-up, and the reported event. The unreachable prints should go.

The dialog does three things. It shows a full-screen layout, it fills that layout from an `AdModuleExcitationBean`, and it reports which button the user pressed. The web view activity creates it with `new DayRewardExitTipDialog(this).showDialog(...)`. `showDialog` and the public constructor are therefore the surface I must keep, and `showDialog` must still store the bean before calling `super.show()`, because `onCreate` reads the bean when the dialog first appears.

In `onClick` there are two branches that mostly do the same thing. The `give_up_btn` branch calls `dismiss()`, finishes the activity if it is non-null, then calls `trackExitEvent(StringDecoder.decode(""))`. The `close_btn`/`continue_play_btn` branch calls `dismiss()` and then `trackExitEvent(StringDecoder.decode(""))`. The only real difference is whether the activity is finished and which decoded argument goes to the tracker. I plan to move that shared sequence into one private helper, `closeAndTrack(boolean finishActivity, String clickType)`. It will keep the exact order: dismiss, optional finish, track. Each branch then becomes one call. Each branch still passes its own `StringDecoder.decode("")` expression unchanged, so whatever each one yields today is still what reaches the tracker. I rely on nothing about the values those calls return.

Four methods end with console prints behind odd conditions. Two blocks, in `showDialog` and `trackExitEvent`, require `System.currentTimeMillis() < Build.VERSION.SDK_INT`. The clock would have to read a few dozen milliseconds after the epoch for that to hold. The block at the end of `onCreate` has the same clock test without the brand check. The block in `onClick` requires `67108864L > System.currentTimeMillis()`, which means a clock within roughly the first eighteen hours of 1970. A real device never reports such a time, so these branches are dead weight in every method they touch. I will remove all four. After that nothing in the class uses `Build`, so its import goes too.

`trackExitEvent` wraps its whole body in `if (excitationBean != null)` and then falls through to one of those dead prints. Once the print is gone, an early return on a null bean reads more plainly than the nested block. The map still gets the same three keys, built from the same `StringDecoder.decode("")` expressions. The same values go in: the module name, the click type, and `getTotalAwardCount() - getUsableAwardCount()`. The map is still passed to `AdStatsReporter.getInstance(getContext()).reportMap(...)` with the same decoded event name.

`onCreate` is the longest method and mixes three concerns. I will split it into the following steps:
- call `super.onCreate`
- apply the full-screen window attributes in `applyFullScreenWindow()`
- attach this listener to the three buttons
- fill the views from the bean in `bindExcitationBean()`

The window helper keeps the order that matters. It reads the attributes, sets width and height to `MATCH_PARENT`, calls `StatusBarUtil.translateDialog(window)`, and only then calls `window.setAttributes(lp)`. The three `setOnClickListener(this)` calls become a loop over a local array holding `give_up_btn`, `continue_play_btn` and `close_btn`, in the order they are wired now. The array is local rather than a static field. Resource ids in a library module may not be compile-time constants, and a local array keeps the list next to the code that uses it.

In `bindExcitationBean` the `findViewById` lookups for the title, play time, total reward, progress bar and remaining-time views move inside the non-null branch. Today they run even when the bean is null, but their results are used only when it is not. A lookup has no side effect, so moving it changes nothing visible. The five setters keep their exact arguments, including the `String.format(StringDecoder.decode(""), ...)` calls and their argument lists, so the text shown is identical.

I considered alternatives. One was to have `showDialog` rebind the views on every call, so that a second call with another bean refreshes the content. That would change behaviour rather than simplify it, and the one known caller creates a fresh dialog each time. I also considered merging the two `onClick` branches into one condition with a ternary for the click type. That would put two identical-looking decode calls in one expression and make the give-up path harder to spot. The named helper reads better. Finally, I keep `@SensorsDataInstrumented` on `onClick` and keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as its last statement, so click tracking sees the view exactly as before.

Example one: the user taps the give-up button while a bean is set. Today the code dismisses the dialog, finishes the activity, and reports the map with the module name, the give-up click type, and total minus usable count. It then records the view click, evaluates `67108864L > currentTimeMillis()`, finds it false, and prints nothing. With the new code it dismisses, finishes, reports the same map through `closeAndTrack(true, ...)`, and records the view click. The observable result is the same.

Example two: the dialog is shown with a null bean and the user taps the close button. Today `onCreate` sets the window, looks up all five views, wires the buttons and skips binding, so the layout's own text shows. The tap then dismisses the dialog, and `trackExitEvent` builds no map and checks the dead print condition. With the new code `bindExcitationBean` returns before any lookup, the tap dismisses through `closeAndTrack(false, ...)`, and `trackExitEvent` returns early. Nothing is reported in either version.

Some edge cases remain. A null `activity` on give-up is still guarded inside the helper. Buttons other than the three ids still only reach `trackViewOnClick`. The order of `dismiss()` before `activity.finish()` is unchanged, which matters because the dialog's window belongs to that activity.

A test should cover the following:
- The give-up button dismisses the dialog, finishes the activity and reports once.
- The close and continue buttons dismiss without finishing and report once.
- A null bean produces no report.
- With a bean set, the five views receive the same texts and progress values as before.

@@ -1,7 +1,6 @@
 package com.xm.ark.adcore.base.views;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +32,6 @@
     public void showDialog(AdModuleExcitationBean excitationBean) {
         this.excitationBean = excitationBean;
         super.show();
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
@@ -43,62 +39,68 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.give_up_btn) {
-            dismiss();
-            if (activity != null) {
-                activity.finish();
-            }
-            trackExitEvent(StringDecoder.decode(""));
+            closeAndTrack(true, StringDecoder.decode(""));
         } else if (id == R.id.close_btn || id == R.id.continue_play_btn) {
-            dismiss();
-            trackExitEvent(StringDecoder.decode(""));
+            closeAndTrack(false, StringDecoder.decode(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    }
+
+    private void closeAndTrack(boolean finishActivity, String clickType) {
+        dismiss();
+        if (finishActivity && activity != null) {
+            activity.finish();
         }
+        trackExitEvent(clickType);
     }
 
     private void trackExitEvent(String clickType) {
-        if (excitationBean != null) {
-            HashMap<String, Object> trackMap = new HashMap<>();
-            trackMap.put(StringDecoder.decode(""), excitationBean.getModuleName());
-            trackMap.put(StringDecoder.decode(""), clickType);
-            trackMap.put(StringDecoder.decode(""), excitationBean.getTotalAwardCount() - excitationBean.getUsableAwardCount());
+        if (excitationBean == null) {
+            return;
+        }
+        HashMap<String, Object> trackMap = new HashMap<>();
+        trackMap.put(StringDecoder.decode(""), excitationBean.getModuleName());
+        trackMap.put(StringDecoder.decode(""), clickType);
+        trackMap.put(StringDecoder.decode(""), excitationBean.getTotalAwardCount() - excitationBean.getUsableAwardCount());
 
-            AdStatsReporter.getInstance(getContext()).reportMap(StringDecoder.decode(""), trackMap);
-        }
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        AdStatsReporter.getInstance(getContext()).reportMap(StringDecoder.decode(""), trackMap);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyFullScreenWindow();
+
+        int[] buttonIds = {R.id.give_up_btn, R.id.continue_play_btn, R.id.close_btn};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+        bindExcitationBean();
+    }
+
+    private void applyFullScreenWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         StatusBarUtil.translateDialog(window);
         window.setAttributes(lp);
+    }
 
+    private void bindExcitationBean() {
+        if (excitationBean == null) {
+            return;
+        }
         TextView titleTxt = (TextView) findViewById(R.id.title);
         TextView playTimeTv = (TextView) findViewById(R.id.play_time_tv);
         TextView totalRewardTv = (TextView) findViewById(R.id.total_reward);
         DayRewardProgressBar progressBar = (DayRewardProgressBar) findViewById(R.id.progress_bar);
         TextView countDownTxt = (TextView) findViewById(R.id.remaing_time_tv);
-        findViewById(R.id.give_up_btn).setOnClickListener(this);
-        findViewById(R.id.continue_play_btn).setOnClickListener(this);
-        findViewById(R.id.close_btn).setOnClickListener(this);
-        if (this.excitationBean != null) {
-            titleTxt.setText(String.format(StringDecoder.decode(""), excitationBean.getModuleName()));
-            playTimeTv.setText(String.format(StringDecoder.decode(""), excitationBean.getModuleAction(), excitationBean.getTotalAwardCount(), RewardTextUtil.getRewardUnit()));
-            totalRewardTv.setText(String.valueOf(excitationBean.getTotalAward()));
-            progressBar.setAwardProgress(excitationBean.getTotalAward(), excitationBean.getTodayAward());
-            countDownTxt.setText(String.format(StringDecoder.decode(""), excitationBean.getUsableAwardCount()));
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+
+        titleTxt.setText(String.format(StringDecoder.decode(""), excitationBean.getModuleName()));
+        playTimeTv.setText(String.format(StringDecoder.decode(""), excitationBean.getModuleAction(), excitationBean.getTotalAwardCount(), RewardTextUtil.getRewardUnit()));
+        totalRewardTv.setText(String.valueOf(excitationBean.getTotalAward()));
+        progressBar.setAwardProgress(excitationBean.getTotalAward(), excitationBean.getTodayAward());
+        countDownTxt.setText(String.format(StringDecoder.decode(""), excitationBean.getUsableAwardCount()));
     }
 }
